The crop view always ties its zoom range to fixed multiples of the fitted scale: twice for double tap, four times for pinch. Let a screen choose both multiples, so users can crop small details closely, while screens that choose nothing keep today's range.

When the image is fitted, minScale takes the cover scale, and the other two limits follow from it as minScale * 2 and minScale * 4. The literals sit inside the fitting code, so a screen has no say in them. Writing to the fields doubleTapScale and maxScale from outside is impossible, since they are private, and even a setter for them would lose its values, because each fit assigns all three again. What has to persist is therefore the multiple, not the resulting scale.

I keep two multiples as fields, starting at 2 and 4, and have the fit use them in place of the literals. One public method sets both together, because they only make sense as a pair: a double tap that goes past the pinch limit would be contradictory. Absolute scales would be a poor interface, since the cover scale depends on the image and window, and the same number would mean different things for different photos.

With a cover scale of 1.2, the present lines give 2.4 for double tap and 4.8 for pinch. The defaults give the same figures afterwards. If a screen asks for 3 and 8, the same image gets about 3.6 and 9.6. The method also recomputes both limits from the current minScale, so it works after an image is fitted; called earlier, it works from the initial minScale of 1, and the next fit replaces those results using the stored multiples. It leaves the matrix alone, so an image already zoomed past a lowered limit does not jump at the call; the next pinch probably brings it back, which is worth checking by hand.

A double-tap multiple of 1 or less would leave nothing to zoom in to, and a pinch multiple below it would break the pairing, so both raise IllegalArgumentException; the condition is written so that NaN fails too. ClipImageActivity sets the aspect ratio and reads back the matrix, border and bitmap, none of which needs to change. Tests should pin the default limits, custom multiples set before and after a fit, their survival across a second fit, and the rejected pairs.

@@ -43,6 +43,11 @@
     private float doubleTapScale = 2;
     private float minScale = 1;
     /**
+     * Double-tap and pinch limits as multiples of the cover scale; kept across fits.
+     */
+    private float doubleTapZoom = 2;
+    private float maxZoom = 4;
+    /**
      * Scratch buffer reused by getScale to avoid allocating on every call.
      */
     private final float[] matrixValues = new float[9];
@@ -405,11 +410,24 @@
         setImageMatrix(imageMatrix);
 
         // Zoom limits follow the cover scale, so with 1.2 double tap goes to 2.4 and pinch stops
-        // at 4.8.
+        // at 4.8 by default.
         minScale = scale;
-        doubleTapScale = minScale * 2;
-        maxScale = minScale * 4;
-
+        doubleTapScale = minScale * doubleTapZoom;
+        maxScale = minScale * maxZoom;
+
+    }
+
+    /**
+     * Sets both limits as multiples of the cover scale. The current zoom is left as it is.
+     */
+    public void setZoomLimits(float doubleTapZoom, float maxZoom) {
+        if (!(doubleTapZoom > 1 && maxZoom >= doubleTapZoom)) {
+            throw new IllegalArgumentException("need 1 < doubleTapZoom <= maxZoom");
+        }
+        this.doubleTapZoom = doubleTapZoom;
+        this.maxZoom = maxZoom;
+        doubleTapScale = minScale * doubleTapZoom;
+        maxScale = minScale * maxZoom;
     }
 
     /**
